The recipe count under each category entry is built by gluing the raw count text to " recipes". An entry with one recipe reads "1 recipes", and an entry with no count reads "null recipes". The section header shows only the category type, so the reader cannot see how many recipes the whole category holds.

Rows should say "1 recipe" for one and "N recipes" otherwise. A row with no count should show no count label. Count text that is not a number should keep its current wording. The header should show the category's total, but only when every entry has a numeric count.

Today onBindItemViewHolder reads the entry's count as a String through getCount() and passes count + " recipes" to the tvCount view. No check sits in between. Two problems follow. A count of "1" reads "1 recipes". A null count is turned into the literal "null", so the row reads "null recipes". The count comes straight from the category's list, and nothing guarantees every entry has one, so this can really happen.

The header is bound in onBindHeaderViewHolder. It sets tvHeader to the category type, or to null when the category or its type is missing. That is all it shows. The section holds several entries, each with its own count, and the reader has no way to see how large the category is without adding the rows up. A total in the header is a small addition, and it fits the section's job of summarising one category.

I start with the row label. Whether a count needs the singular or the plural depends on its value, so the text has to be read as a number. A static helper that trims the text and parses it returns the value, or -1 when the text is null, empty, negative or not a number. I use Long rather than Integer. That way the header sum has room, and the same helper can serve both places.

With that helper the row logic has three cases. A null or blank count hides tvCount completely, instead of printing "null recipes". A count that parses is worded by number through a second helper, which puts "recipe" after exactly one and "recipes" after anything else, zero included. Any other non-blank text, such as "12+", keeps today's exact result, the raw text followed by " recipes". The data source may use such forms, and I do not want to drop information or guess what they mean.

Hiding the view brings a recycling concern. RecyclerView reuses holders. If a row without a count sets tvCount to GONE, a later entry bound to that holder must turn it back on, or its count stays invisible. So both branches that show text set the visibility to VISIBLE, and the hidden branch sets GONE and clears the text. Setting visibility on every bind is the usual way to keep recycled rows consistent, and it costs nothing.

For the words themselves I add two private constants, "recipe" and "recipes", next to the existing fields. The fallback for non-numeric counts uses the plural constant with a single space, so count + " " + RECIPE_PLURAL gives the same string as the old count + " recipes". A plurals resource would be the Android way to handle quantities, and it would also allow translation. But this file hardcodes the English word today, and that change would reach outside this class into resources. I keep the wording in code as it is now and only fix the grammar.

The header total comes from a third helper, getTotalRecipeCount. It walks category.getList() by index and reads each entry through get(i).getCount(), the same way the bind method reads entries by position. It sums the parsed values. I chose a rule: if any entry is null or its count does not parse, the helper returns -1 and the header shows no total. A partial sum shown next to the category type would look like the true size of the category while being an undercount. Showing nothing is more honest. The helper also returns -1 for a missing or empty list, so an empty section keeps its plain header and does not announce "0 recipes".

In onBindHeaderViewHolder the existing type lookup stays. Only the final setText changes. When the total is -1 the header gets type exactly as before, null included. When a total exists and the type is present, the header reads the type followed by the worded total in parentheses. When a total exists but the type is null or empty, the header shows just the worded total, because a bare "(13 recipes)" would look broken.

Two examples. Take a category of type "Cakes" with entries whose counts are "12" and "1". Today the rows read "12 recipes" and "1 recipes", and the header reads "Cakes". Afterwards the rows read "12 recipes" and "1 recipe", and the header reads "Cakes (13 recipes)". Now change the second count to "12+". Today the rows read "12 recipes" and "12+ recipes". Afterwards they read the same, because "12+" does not parse and keeps the old wording, and the header stays "Cakes" because the total cannot be trusted.

A third case: an entry whose count is null. Today it shows "null recipes". Afterwards its tvCount is gone. Because that entry's count does not parse, the header shows no total for that category.

I considered rewriting the repeated null checks on category and category.getList() inside the bind method to use the entry already fetched into object. That would be a separate tidy-up, and the comment there describes the current pattern, so I leave it alone. The new helpers do their own checks and do not depend on that code. getContentItemsTotal, the click listener and the image loading cascade do not change. The constructor signature does not change either, so CategoryFragment still builds the section with the activity, the category and a RecipeClickHandler, exactly as it does now.

Two comments need updating. The file's opening comment says the header shows the category type, which will no longer be the whole truth. I reword it to mention the total and when it appears, and to say that the row count is worded by number. The comment above the old setText call says the count is appended as text, and that now holds only in the fallback case. I replace it with one that names the three cases and explains why visibility is set on every bind.

A test should cover the formatting and parsing rules directly: "1" gives "1 recipe", "0" and "12" give the plural, " 7 " is trimmed, and null, empty, "-3" and "12+" all give -1. For the total it should check that counts of "12" and "1" sum to 13, that one unparseable or null entry yields -1, and that an empty list yields -1. A bind-level test with a recycled holder should confirm that a row hidden for a null count becomes visible again when rebound to an entry with a count. It should also confirm that "12+" still renders as "12+ recipes".

@@ -1,7 +1,9 @@
 /*
  * Renders one category as a section of a sectioned RecyclerView. The section has a header row
- * showing the category type, then one row per entry of the category's list with its name, its
- * recipe count and a thumbnail loaded through Glide. The hosting sectioned adapter asks
+ * showing the category type, followed by the category's total recipe count when every entry has
+ * a numeric count, then one row per entry of the category's list with its name, its recipe count
+ * (worded as "1 recipe" or "N recipes", hidden when the entry has none) and a thumbnail loaded
+ * through Glide. The hosting sectioned adapter asks
  * getContentItemsTotal for the row count, creates holders through the two view-holder factories
  * and calls the bind methods. A tap on any row is forwarded to the RecipeClickListener with that
  * row's position.
@@ -31,6 +33,10 @@
     private final RecipeClickListener listener;
     private final RequestOptions imageOptions;
     private final Category category;
+
+    // Count labels, worded so that a single recipe is not shown as "1 recipes".
+    private static final String RECIPE_SINGULAR = "recipe";
+    private static final String RECIPE_PLURAL = "recipes";
 
     public CategoryAdapter(Activity mActivity,  Category category, RecipeClickListener listener) {
         // Only an item layout and a header layout are given, so this section has no footer row.
@@ -80,7 +86,16 @@
                 }else {
                     type = null;
                 }
-                headerView.setText(type);
+                // The header adds the section's total only when every entry carries a numeric
+                // count, so a partial sum is never shown as the size of the category.
+                long total = getTotalRecipeCount();
+                if (total < 0) {
+                    headerView.setText(type);
+                } else if (type == null || type.length() == 0) {
+                    headerView.setText(formatRecipeCount(total));
+                } else {
+                    headerView.setText(type + " (" + formatRecipeCount(total) + ")");
+                }
             }
         }
     }
@@ -109,8 +124,21 @@
                 count = category.getList().get(position).getCount();
             }else count = null;
 
-            // The count is appended as text, so an entry whose count is "12" shows "12 recipes".
-            textView.setText(count + " recipes");
+            // A numeric count is worded by number, so "1" shows "1 recipe" and "12" shows
+            // "12 recipes". Any other text is appended as before, and an entry without a count
+            // hides the label; the visibility is set on every bind because rows are recycled.
+            if (count == null || count.trim().length() == 0) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                long parsed = parseRecipeCount(count);
+                if (parsed < 0) {
+                    textView.setText(count + " " + RECIPE_PLURAL);
+                } else {
+                    textView.setText(formatRecipeCount(parsed));
+                }
+                textView.setVisibility(View.VISIBLE);
+            }
             String imageName;
             if ((category != null) && (category.getList() != null)) {
                 imageName = category.getList().get(position).getImage();
@@ -157,4 +185,52 @@
     public final RecipeClickListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Reads an entry's count as a whole number, or returns -1 when the text is not one.
+     */
+    private static long parseRecipeCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Words a count with the singular label for exactly one recipe and the plural otherwise.
+     */
+    private static String formatRecipeCount(long count) {
+        return count + " " + (count == 1 ? RECIPE_SINGULAR : RECIPE_PLURAL);
+    }
+
+    /**
+     * Sums the counts of all entries, or returns -1 when the list is missing or empty or any
+     * entry lacks a numeric count.
+     */
+    private long getTotalRecipeCount() {
+        if (category == null || category.getList() == null || category.getList().size() == 0) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < category.getList().size(); i++) {
+            if (category.getList().get(i) == null) {
+                return -1;
+            }
+            long value = parseRecipeCount(category.getList().get(i).getCount());
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
 }
